Pulling down the draw-results list looks like a refresh: the loading dialog appears and the spring header animates. But when it finishes, the list is exactly what it was, still scrolled to wherever the user left it. Nothing ever asks Open2Model for its results again, so the gesture promises something it does not do.

After a pull-to-refresh, the list should show the results Open2Model gives at that moment and start again from the top. Load-more keeps today's behaviour. The dialog timing and the dialog contexts stay as they are.

Today the adapter is built once in initView from Open2Model.getData(), given load animation 5, and set on mRecycler. After that, nothing in the class touches the data again. Both SpringView callbacks do the same thing. They show a dialog, post a runnable 1500 ms later that dismisses it, and call mSpring.onFinishFreshAndLoad(). The only difference is the context handed to DialogUtils.show: getActivity() for refresh and getContext() for load-more. The comment in initView and the file header both say outright that the data never changes. So the refresh gesture is only for show.

What I want is for onRefresh to really rebuild the list. The least invasive way, and one that stays within calls this class already makes, is to repeat what initView does. That means a new Open2Adapter over Open2Model.getData(), the same openLoadAnimation(5), and setAdapter on mRecycler. I will move those three lines into a private loadData() method. initView calls it, and the refresh path calls it once the delay ends. That keeps the two places from drifting apart, for example if someone later changes the animation type in only one of them.

I could instead keep the adapter and push new data into it through an in-place update method. That would avoid recreating the adapter, but this class never calls anything like that on Open2Adapter, and I would only be guessing at its API. Building a fresh adapter uses only the constructor and openLoadAnimation, which are already in use here. It also replays the load animation, which suits a refresh well. mAdapter is private and only assigned here, so reassigning it has no effect outside the class.

After the adapter is replaced, I also call mRecycler.scrollToPosition(0). A refresh is something the user starts from the top of the list. The new content should begin at the first result, and not depend on what the LinearLayoutManager does with its old position when the adapter is swapped. scrollToPosition is plain RecyclerView API, so it needs no new import.

Next is the duplicated delayed block. The two runnables differ only in whether a reload happens, so I am folding them into finishAfterDelay(boolean reload). It creates the Handler, posts the runnable, dismisses the dialog, reloads and scrolls only when reload is true, and then ends the spring animation. The order inside the runnable matters. I dismiss first, as today. I swap the data before onFinishFreshAndLoad, so that when the header retracts the new list is already in place rather than popping in after the animation. The existing comment about new Handler() taking the calling thread's looper moves with the code. It is still true, and it explains why touching mRecycler inside the runnable is safe: the callbacks come from the UI thread, so the runnable runs there too.

The literal 1500 appeared twice and will now appear once, as a private static final long FINISH_DELAY_MS. postDelayed takes a long, so the type fits. The value stays 1500, so the dialog is shown for the same time as before. The name does not leave the class.

The dialog contexts must not change. onRefresh still calls DialogUtils.show(getActivity()) and onLoadmore still calls DialogUtils.show(getContext()). Only the waiting part moves into the helper. Load-more calls finishAfterDelay(false), so its behaviour is identical to today's: dismiss, then end the animation, with no data change. I am updating the comment in onLoadmore to say it leaves the data alone. The file header currently says both gestures run "without changing the adapter's data", which would become false, so I am rewriting it. The new text says a refresh reloads from Open2Model and scrolls to the top, while load-more leaves the data as it is. The initView comment that says nothing loads data again also gets replaced.

In initView, the loadData() call moves below the SpringView setup and the layout-manager call. The adapter is still set after setLayoutManager, as before. The SpringView header and footer setup does not depend on the adapter, so the reordering changes nothing visible. The generated view binding only binds the four views by id, and none of those fields change, so it keeps compiling.

Here is one example. The user has scrolled to roughly the twentieth result and pulls down. Today the dialog appears, disappears 1500 ms later, the header retracts, and the list is still at the twentieth result with the same items. After the change, the dialog timing is the same 1500 ms. Then mAdapter is a new Open2Adapter over whatever Open2Model.getData() returns at that moment, the list is at position 0, and the items play load animation 5 as they first appear. If Open2Model.getData() probably returns the same fixed data on every call, the visible result is the same items starting from the top. Still, the list now genuinely comes from a fresh read, so it will show new results as soon as the model provides them. For a load-more at the bottom of the list, both before and after: dialog, 1500 ms, dismiss, footer retracts, and the same items at the same position.

Some edge cases. If refresh and load-more could overlap, each would post its own runnable. SpringView probably prevents that, and in any case the reload is idempotent, so two reloads just rebuild the adapter twice. A runnable firing after the view is gone was already possible with today's code, and I am not widening that. The reload touches mRecycler in the same runnable that already touched mSpring.

A test should pin down four things. A refresh replaces mAdapter with a new instance whose data comes from Open2Model.getData(). The list is at position 0 once the runnable has run. A load-more leaves the same adapter instance in place. Both paths dismiss the dialog and call onFinishFreshAndLoad after FINISH_DELAY_MS, still 1500 ms, and still show the dialog with the activity and the context respectively.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of draw results from Open2Model inside a pull-to-refresh container.
  * initView binds the views and sets up the adapter, header, footer and list. iniOnClick installs
  * listeners on mGetMoney and mSpring, so it needs those views bound first. Both the refresh and
- * load-more gestures show a dialog, wait 1500 ms, then dismiss it and end the spring animation,
- * without changing the adapter's data.
+ * load-more gestures show a dialog, wait 1500 ms, then dismiss it and end the spring animation.
+ * A refresh also reloads the list from Open2Model and scrolls back to the top; a load-more leaves
+ * the adapter's data as it is.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.get_money)
     ImageView mGetMoney;
     private Open2Adapter mAdapter;
+    /**
+     * 刷新/加载对话框显示的时长（毫秒）
+     */
+    private static final long FINISH_DELAY_MS = 1500;
 
     @Override
     protected int getLayoutView() {
@@ -58,31 +63,18 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // new Handler() takes the looper of the calling thread, so the runnable runs later
-                // on that same thread. The 1500 ms delay is how long the dialog stays up before
-                // the spring animation is ended.
+                // The dialog stays up for FINISH_DELAY_MS, then the list is rebuilt from
+                // Open2Model and scrolled to the top before the spring animation is ended.
                 DialogUtils.show(getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.dismiss();
-                        mSpring.onFinishFreshAndLoad();
-                    }
-                }, 1500);
+                finishAfterDelay(true);
             }
 
             @Override
             public void onLoadmore() {
                 // Same show, wait and dismiss cycle as onRefresh, but it passes getContext()
-                // rather than getActivity() as the dialog's context.
+                // rather than getActivity() as the dialog's context, and leaves the data alone.
                 DialogUtils.show(getContext());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.dismiss();
-                        mSpring.onFinishFreshAndLoad();
-                    }
-                }, 1500);
+                finishAfterDelay(false);
             }
         });
     }
@@ -90,14 +82,39 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, mView);
-        // The adapter holds Open2Model's data from the start, and nothing in this class loads data
-        // into it again.
-        mAdapter = new Open2Adapter(Open2Model.getData());
-        mAdapter.openLoadAnimation(5);
         mSpring.setType(SpringView.Type.FOLLOW);
         mSpring.setHeader(new AliHeader(getActivity()));
         mSpring.setFooter(new AliFooter(getActivity()));
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter starts with Open2Model's data; every refresh builds it again the same way.
+        loadData();
+    }
+
+    /**
+     * 延时关闭对话框并结束刷新/加载动画，reload 为 true 时重新加载开奖数据
+     */
+    private void finishAfterDelay(final boolean reload) {
+        // new Handler() takes the looper of the calling thread, so the runnable runs later
+        // on that same thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.dismiss();
+                if (reload) {
+                    loadData();
+                    mRecycler.scrollToPosition(0);
+                }
+                mSpring.onFinishFreshAndLoad();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * 用 Open2Model 的数据重新创建适配器并设置到列表
+     */
+    private void loadData() {
+        mAdapter = new Open2Adapter(Open2Model.getData());
+        mAdapter.openLoadAnimation(5);
         mRecycler.setAdapter(mAdapter);
     }
 }
